Calculator keys give no tactile response when pressed. On a keypad this makes fast entry feel unreliable, especially because the debouncing listener silently drops a second tap that lands too soon after the first. We want an optional keyboard-tap haptic on each key press that actually reaches the calculator activity, so that a felt tap always means a registered key and a dropped tap gives nothing. It must be off unless it is asked for, so every key that is bound today behaves exactly as it does now.

CalculatorButtonClickListener extends butterknife's DebouncingOnClickListener and overrides only doClick. As the comment on doClick says, the base class calls it from onClick instead of a direct handler, so only clicks that pass the debounce ever reach it. From there a switch on buttonIndex sends every index, including the default branch, to activity.click(view). Nothing else happens on a click: no sound, no vibration, and nothing touches the view.

That leaves the user with no physical cue on the keypad. It matters more here than on an ordinary button because of the debounce. A quick second tap that arrives before the base class re-enables clicks is dropped without any sign, so a user typing digits quickly cannot tell which presses counted. A haptic tick given only for clicks that reach the activity would tell them directly.

The listener is the right home for this. Every calculator key is bound through it: the binding creates one instance per key, with indexes from 0 to 18, for the digits, the operators, clear, equals, the decimal point and both brackets. doClick is also the one point that runs only after the debounce. If the feedback were put in the activity's click handler, that would probably also work, but it would depend on the activity's code, which I am not changing. If it were put in an onClick override, it would fire for dropped taps too, and the base class probably does not allow that override anyway.

I plan a final boolean field, hapticFeedback, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every key is bound today with new CalculatorButtonClickListener(calculatorActivity, n), so those calls still compile and still produce a listener that does exactly what it does now. Turning the feature on means constructing with true, which the binding or the activity can do later. The field stays public and final, in the same style as activity and buttonIndex.

In doClick the check runs before the switch. When hapticFeedback is true it calls view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP), and then the switch runs unchanged. I put the feedback before the activity call so the tap is felt even if the handler does slow work such as evaluating an expression. It also means the feedback has already happened if the handler throws, which seems right: the press did register. The check sits once above the switch rather than inside the eighteen numbered cases and the default, because the feedback must be the same for every index. Copying it into nineteen identical branches would add nothing and would invite them to drift apart. I am also leaving the switch itself alone, since reshaping it is not what this feature needs.

KEYBOARD_TAP is the constant meant for soft keypad presses, so it fits a calculator better than LONG_PRESS or VIRTUAL_KEY. It lives in android.view.HapticFeedbackConstants, in the same package as the View the file already imports, so the only new import is that class. I ignore the boolean result of performHapticFeedback. It returns false when the view has haptic feedback disabled or the user has turned touch feedback off in system settings, and respecting that is the behaviour we want. I pass no flag to override the global setting. No vibrate permission is needed for view-level haptics.

Two examples. The digit5 key is bound with index 6 through the two-argument constructor. Today a tap that passes the debounce runs case 6 and calls activity.click(view) with nothing else. After the change hapticFeedback is false for that listener, the if is skipped, and case 6 does the same. Now take the same key built with the new constructor and true. A tap gives one KEYBOARD_TAP on the digit5 view and then activity.click(view). A second tap that lands before the base class re-enables clicks never reaches doClick, so it produces neither feedback nor a click. The openBracket key, bound with index 18, reaches the default branch, and with the option on it gets exactly the same tap, because the check comes before the switch.

Comments need care. The header comment describing what the listener passes on should mention the optional feedback. The doClick Javadoc should say that feedback, when enabled, comes before the handler and for every index alike. The comment on buttonIndex and the default-branch comment stay accurate, because the call and the view handed to the activity do not change. The class Javadoc saying every index is handled the same way is still true.

A test should construct the listener with a mocked or Robolectric View and an activity double, then call doClick directly. It should pin down four things. With false, performHapticFeedback is never called and activity.click still receives the same view. With true, performHapticFeedback is called once with KEYBOARD_TAP and before activity.click. An out-of-range index such as 18 or -1 behaves the same as index 0. The two-argument constructor leaves hapticFeedback false. A separate check through onClick could show that a click dropped by the debounce gives no feedback, though that mostly tests the base class.

@@ -1,10 +1,12 @@
 /*
  * Passes a calculator button click to the activity's click handler after butterknife's debouncing,
  * which drops a click that arrives before the base class re-enables clicks. buttonIndex doesn't
- * change the call, so the activity must tell buttons apart from the view it receives.
+ * change the call, so the activity must tell buttons apart from the view it receives. A listener
+ * can optionally give keyboard-tap haptic feedback for each click that gets through.
  */
 package calculator;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,18 +24,34 @@
      * default with the same call.
      */
     public final int buttonIndex;
+    /**
+     * Whether a click that passes the debounce also performs keyboard-tap haptic feedback on the
+     * clicked view. The view's own setting and the system touch-feedback setting can still
+     * suppress it.
+     */
+    public final boolean hapticFeedback;
 
     public CalculatorButtonClickListener(CalculatorActivity activity, int buttonIndex) {
+        this(activity, buttonIndex, false);
+    }
+
+    public CalculatorButtonClickListener(CalculatorActivity activity, int buttonIndex,
+            boolean hapticFeedback) {
         this.buttonIndex = buttonIndex;
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
      * The base class calls this from onClick in place of a direct handler, so only clicks that
-     * pass the debounce get here.
+     * pass the debounce get here. Haptic feedback, when enabled, comes before the activity's
+     * handler and is the same for every index.
      */
     @Override
     public final void doClick(View view) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         switch (buttonIndex) {
             case 0:
                 activity.click(view);
